PostGame spells out its parcel layout twice: once in writeToParcel and once in Creator.createFromParcel. Nothing but a comment keeps the two in step. If someone moves, adds or drops a field on one side only, every later field is read from the wrong bytes, and two neighbouring strings can even swap without any error.

Rework the parcelling so that the field sequence and the way each field travels are stated in one place that both directions follow. The parcel content, the exceptions thrown for bad data, the constructor and CREATOR must stay as they are for existing callers.

PostGame crosses component boundaries as a Parcelable, and a Parcel carries no field names. The reader has to ask for exactly the values the writer put in, in exactly the same order. At present that order exists as two hand-written sequences: the calls in writeToParcel, and the local variables in createFromParcel. The header comment admits that the two methods must always change together, and the comment on Creator repeats the warning.

The weak point is that nothing enforces this rule. The compiler sees two unrelated methods, and each of them stays valid on its own after a one-sided change. Some mistakes do fail loudly, because EventPhase.valueOf rejects an unknown name and the Date cast rejects a wrong object. Others do not fail at all, and those worry me most.

Take a game with roundName "Final" and group "A". The writer puts "Final" first and "A" second, and the reader takes them in that order, so today's result is right. Now suppose a maintainer swaps the two writeString calls and forgets the reader. The game then arrives with roundName "A" and group "Final". Both values are strings, so no exception is thrown and the wrong text simply travels on.

I want one ordered statement of the layout that both directions walk. Each field becomes a ParcelField, which knows how to get its value from a PostGame, how to write that value and how to read it back. PARCEL_FIELDS puts these objects in sequence. writeToParcel then iterates the list and writes, while createFromParcel iterates the same list and reads. In the example above, swapping ROUND_NAME and GROUP in the list moves the write and the read together, so the game still arrives with "Final" and "A" in the right properties.

A smaller option would be to share only the presence marker, through a pair of helper functions for nullable fields. That would remove some repetition around fibaId and venue, but it would leave two sequences in two methods, and the sequences are the actual hazard. Another option is to read the list into positions and build the object by index. That only moves the problem, because the indexes would then have to match the list.

For that reason the reader keeps its values in a map keyed by the ParcelField itself. createFromParcel first runs through PARCEL_FIELDS and stores what each field reads, and only afterwards looks up each value by its field. The order of the lookups no longer matters, since all parcel access is finished by then. The locals keep their names, so the constructor call that follows them can stay untouched.

The lookup needs an unchecked cast, because a map of mixed fields cannot carry each value's type. I accept that cast in a single method, valueIn, because the map is only ever filled by the same field's own read function, whose return type is the type parameter T. To callers of valueIn the types remain exact: the fiba id comes out as a nullable Long, and the two flags come out as Boolean.

Forgetting to list a field is the mistake this design newly makes possible, so it should not pass quietly. If valueIn used a plain map lookup, an unlisted VENUE would just give null, which is also a legitimate value. With getValue, a key that is absent raises NoSuchElementException, while a key that is present with a null value returns null. The first attempt to read a game therefore exposes the omission.

The bytes must not change, so the list follows the present write order: game type, id, fiba id, date, phase, round name, group, the two flags, venue, home, away. A null fibaId writes the int 0 and no long today, and the reader sees 0 and returns null without consuming more. A fibaId of 42 writes 1 and then 42, and the reader sees a nonzero marker and takes the long. optionalField writes the same marker and applies the same nonzero test, so both cases keep their result.

The booleans work the same way. With isGroupRoundGame true and isPostponed false, the writer stores 1 and then 0, and the reader turns any nonzero int into true. booleanField keeps both halves of that rule together. The nested venue and teams still go through their own writeToParcel with flags 0 and come back through their own CREATOR, which means the statement above writeToParcel about ignored flags remains true.

Failures on bad input also keep their kind. A null string still hits the `!!`, a serialized object that is not a Date still fails the cast, and an unknown phase name still makes valueOf throw IllegalArgumentException. Because the list is read in order, the first bad field is also still the one that fails. I move the comments on the Date cast and on valueOf to the field definitions, where those expressions will live.

Initialisation order inside the companion object needs some care. Its properties are initialised from top to bottom, so PARCEL_FIELDS has to come after the twelve fields it names, otherwise the compiler would reject it for using uninitialised properties. CREATOR can stay first, because constructing a Creator does not touch the list; the list is only needed once a parcel is written or read. The helper functions may stand anywhere in the companion. I give most of the type arguments explicitly so that the lambdas do not depend on inference from property references.

Everything new is private to PostGame, so the public surface stays the same. Elsewhere in the program, GameCenterHeaderView and GameCentrePresenter branch on `is PostGame`, and that check is unaffected. The cost is a small map for each game that is read, plus a handful of objects created once with the class. Next to the Java serialization already used for the date, that is probably negligible. The header comment and the comment on Creator have to change, because they describe two methods that must be kept in step by hand.

A test should send a game through a Parcel, rewind it with setDataPosition(0), read it back through CREATOR and compare every property. It should cover fibaId and venue both present and both null, and it should give roundName and group different values so that a swap would show. Setting the two flags to opposite values serves the same purpose. A second test should read the raw parcel with readString, readInt and the other primitive calls in the present order, because a round trip alone would not notice if the layout itself had shifted.

@@ -1,8 +1,8 @@
 /*
  * Represents one game whose home and away sides are GameTeamInfo values, read from JSON through
  * Moshi's hyphenated key names and passed between Android components as a Parcelable.
- * writeToParcel writes every field in a fixed sequence, and Creator.createFromParcel reads them
- * back in that same sequence. The two methods must therefore always change together. Nullable
+ * PARCEL_FIELDS lists every field once, in the sequence in which it travels. writeToParcel and
+ * Creator.createFromParcel both walk that list, so they cannot disagree on the sequence. Nullable
  * fields travel behind an int presence marker, and booleans travel as ints.
  */
 package io.swagger.client.model
@@ -51,38 +51,26 @@
 ) : Game, Parcelable {
 
     /**
-     * Reads must mirror writeToParcel field for field: if one read is added, dropped or moved,
-     * every later read takes the wrong bytes.
+     * Reads every field in the order of PARCEL_FIELDS first, and only then builds the game. The
+     * order of the lookups below therefore does not matter.
      */
     class Creator : Parcelable.Creator<PostGame> {
         override fun newArray(size: Int): Array<PostGame?> = arrayOfNulls(size)
 
         override fun createFromParcel(source: Parcel): PostGame {
-            val gameType = source.readString()!!
-            val id = source.readString()!!
-            // The marker decides whether a long follows. If fibaId was null, the writer stored 0
-            // and no long, so this yields null without consuming anything more.
-            val fibaId = if (source.readInt() != 0) source.readLong() else null
-            // The cast throws ClassCastException if the serialized object is not a Date.
-            val date: Date = source.readSerializable() as Date
-            // The phase travels as its constant name. valueOf throws IllegalArgumentException for
-            // an unknown name, and `!!` throws if the string is null.
-            val phase = EventPhase.valueOf(source.readString()!!)
-            val roundName = source.readString()!!
-            val group = source.readString()!!
-            val isGroupRoundGame: Boolean = source.readInt() != 0
-            val isPostponed: Boolean = source.readInt() != 0
-
-            // The venue uses the same 0/1 marker; when it is present, Venue's creator consumes its
-            // fields inline from this parcel.
-            val venue: Venue? = if (source.readInt() != 0) {
-                Venue.CREATOR.createFromParcel(source)
-            } else {
-                null
-            }
-
-            val home = (GameTeamInfo.CREATOR.createFromParcel(source))
-            val away = (GameTeamInfo.CREATOR.createFromParcel(source))
+            val values: Map<ParcelField<*>, Any?> = PARCEL_FIELDS.associate { it to it.read(source) }
+            val gameType = GAME_TYPE.valueIn(values)
+            val id = ID.valueIn(values)
+            val fibaId = FIBA_ID.valueIn(values)
+            val date = DATE.valueIn(values)
+            val phase = PHASE.valueIn(values)
+            val roundName = ROUND_NAME.valueIn(values)
+            val group = GROUP.valueIn(values)
+            val isGroupRoundGame = IS_GROUP_ROUND_GAME.valueIn(values)
+            val isPostponed = IS_POSTPONED.valueIn(values)
+            val venue = VENUE.valueIn(values)
+            val home = HOME.valueIn(values)
+            val away = AWAY.valueIn(values)
             return PostGame(gameType = gameType,
                     id = id,
                     fibaId = fibaId,
@@ -99,6 +87,21 @@
     }
 
     /**
+     * One field of the parcel: where its value comes from, and how it is written and read back.
+     */
+    private class ParcelField<T>(
+            private val getter: (PostGame) -> T,
+            private val write: Parcel.(T) -> Unit,
+            val read: Parcel.() -> T
+    ) {
+        fun writeTo(dest: Parcel, game: PostGame) = write(dest, getter(game))
+
+        /** Throws NoSuchElementException if this field is missing from PARCEL_FIELDS. */
+        @Suppress("UNCHECKED_CAST")
+        fun valueIn(values: Map<ParcelField<*>, Any?>): T = values.getValue(this) as T
+    }
+
+    /**
      * Returning 0 declares that the parcel content holds no file descriptors.
      */
     override fun describeContents(): Int = 0
@@ -107,37 +110,54 @@
      * The flags argument is ignored here, and nested objects are always written with flags 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(gameType)
-        dest.writeString(id)
-
-        if (fibaId != null) {
-            dest.writeInt(1)
-            dest.writeLong(fibaId)
-        } else {
-            dest.writeInt(0)
-        }
-
-        dest.writeSerializable(date)
-        dest.writeString(phase.name)
-        dest.writeString(roundName)
-        dest.writeString(group)
-        // A boolean becomes 1 or 0; the reader treats any nonzero int as true.
-        dest.writeInt(if (isGroupRoundGame) 1 else 0)
-        dest.writeInt(if (isPostponed) 1 else 0)
-
-        if (venue != null) {
-            dest.writeInt(1)
-            venue.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-
-        home.writeToParcel(dest, 0)
-        away.writeToParcel(dest, 0)
+        PARCEL_FIELDS.forEach { it.writeTo(dest, this) }
     }
 
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        private val GAME_TYPE = stringField(PostGame::gameType)
+        private val ID = stringField(PostGame::id)
+        private val FIBA_ID = optionalField<Long>(PostGame::fibaId, { writeLong(it) }, { readLong() })
+        // The cast throws ClassCastException if the serialized object is not a Date.
+        private val DATE = ParcelField<Date>(PostGame::date,
+                { writeSerializable(it) }, { readSerializable() as Date })
+        // The phase travels as its constant name. valueOf throws IllegalArgumentException for
+        // an unknown name, and `!!` throws if the string is null.
+        private val PHASE = ParcelField<EventPhase>(PostGame::phase,
+                { writeString(it.name) }, { EventPhase.valueOf(readString()!!) })
+        private val ROUND_NAME = stringField(PostGame::roundName)
+        private val GROUP = stringField(PostGame::group)
+        private val IS_GROUP_ROUND_GAME = booleanField(PostGame::isGroupRoundGame)
+        private val IS_POSTPONED = booleanField(PostGame::isPostponed)
+        private val VENUE = optionalField<Venue>(PostGame::venue,
+                { it.writeToParcel(this, 0) }, { Venue.CREATOR.createFromParcel(this) })
+        private val HOME = teamField(PostGame::home)
+        private val AWAY = teamField(PostGame::away)
+
+        // The parcel sequence. It must stay below the fields, which are initialised top to bottom.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                GAME_TYPE, ID, FIBA_ID, DATE, PHASE, ROUND_NAME, GROUP,
+                IS_GROUP_ROUND_GAME, IS_POSTPONED, VENUE, HOME, AWAY)
+
+        private fun stringField(getter: (PostGame) -> String) =
+                ParcelField<String>(getter, { writeString(it) }, { readString()!! })
+
+        // A boolean becomes 1 or 0; the reader treats any nonzero int as true.
+        private fun booleanField(getter: (PostGame) -> Boolean) =
+                ParcelField<Boolean>(getter, { writeInt(if (it) 1 else 0) }, { readInt() != 0 })
+
+        private fun teamField(getter: (PostGame) -> GameTeamInfo) = ParcelField<GameTeamInfo>(getter,
+                { it.writeToParcel(this, 0) }, { GameTeamInfo.CREATOR.createFromParcel(this) })
+
+        // The marker is 1 when a value follows. A null stores 0 and nothing more.
+        private fun <T : Any> optionalField(getter: (PostGame) -> T?,
+                                            write: Parcel.(T) -> Unit,
+                                            read: Parcel.() -> T?) =
+                ParcelField<T?>(getter, { value ->
+                    writeInt(if (value != null) 1 else 0)
+                    if (value != null) write(this, value)
+                }, { if (readInt() != 0) read(this) else null })
     }
 }
